The delete button in the translation toolbar is drawn by two separate copies of the same branch: one for the delete kind and one for the default kind. They must stay word for word alike, or the two delete instances will start to differ. I want the delete button drawn from a single place, with every kind rendering exactly what it renders today.

The switch in invoke gives kind 4 its own case. That case runs the usual skip test on the low two bits of changed and composer.y(). When it does not skip, it calls x0_2.a with A4_2.a(), the localized "Usuń"/"Delete" text, null, 0L, the composer, 0 and 12. The default branch, which kind 9 and every unlisted value reach, repeats that body exactly, and its own comment says so. This is the same drift risk the label cases warn about. If someone changes the delete icon, text or flags in one copy, deleteAction and defaultDeleteAction stop matching. The field documentation promises they produce identical output. Right now only the copied lines keep that promise.

The smallest fix the code itself suggests is to let kind 4 share the default branch. Java allows a case label to sit directly on top of default, so I remove the case 4 block and write `case 4:` just above `default:`. The label cannot stay where case 4 is now, because it would fall through into case 5. It has to move next to default. Another route is a private helper that both branches call. That still leaves two branches that look alike and invites someone to fork them again. A shared label states the intent directly: these kinds are the same button. Pulling the skip test out of every case would remove more duplication, but it touches all ten branches and goes beyond this single concern.

Some comments become false and need mending. The documentation on kind says values 0 to 8 each have their own case, which stops being true for 4. It should say that kind 4 shares the default branch. The note explaining that the first argument comes from A4_2.a() on every render, rather than from a static field, moves into the shared branch so it is not lost. The comment above default, which says its body is identical to case 4, now describes the merged label instead. The case 8 comment refers to "the delete branches", and it becomes the shared delete branch. The defaultDeleteAction documentation says kind 9 makes the same x0_2.a call as kind 4, and that stays true.

Nothing a caller sees changes. Take kind 4 with changed = 0. Today it reaches case 4, 0 & 3 is 0, and it calls x0_2.a(A4_2.a(), localize("Usuń", "Delete"), null, 0L, composer, 0, 12). Afterwards it reaches the default branch and makes that same call. With changed = 6 and composer.y() true, 6 & 3 is 2, so both before and after only composer.M() runs. Kind 9 is untouched. The wrappers in ComposableSingletons still get the same deleteAction and defaultDeleteAction instances.

A test should render deleteAction and defaultDeleteAction with changed = 0 and check that both emit one x0_2.a call with the same arguments. It should also check that with changed = 6 and a skipping composer, each calls only M(). Kind 5 needs a check that it still draws the detect label, which confirms that moving the case 4 label did not cause any fall-through.

@@ -29,8 +29,8 @@
  */
 public final class ToolbarActionLambda implements Function2 {
     /**
-     * Selects the switch branch in d. Values 0 to 8 each have their own case, and any other value,
-     * 9 included, goes to the default branch.
+     * Selects the switch branch in d. Values 0 to 3 and 5 to 8 each have their own case. Kind 4
+     * shares the default branch with every other value, 9 included.
      */
     public final int kind;
 
@@ -113,21 +113,6 @@
                     composer.M();
                 } else {
                     w2_2.b(CoroutineLocalization.localize("Oryginał", "Original"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                S.p_2 composer = (S.p_2) composerArg;
-                Number changed = (Number) changedArg;
-                if ((changed.intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // The first argument comes from A4_2.a() on every render, not from a static
-                    // field as in the swap and back cases. The localized text goes in the second
-                    // position.
-                    x0_2.a(A4_2.a(), CoroutineLocalization.localize("Usuń", "Delete"), null, 0L, composer, 0, 12);
                 }
 
                 return Unit.INSTANCE;
@@ -243,22 +228,26 @@
                 if ((changed.intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // R4_2.a() is called on every render that does not skip, as in the delete
-                    // branches.
+                    // R4_2.a() is called on every render that does not skip, as in the shared
+                    // delete branch.
                     x0_2.a(R4_2.a(), CoroutineLocalization.localize("Udostępnij", "Share"), null, 0L, composer, 0, 12);
                 }
 
                 return Unit.INSTANCE;
             }
 
-            // Covers kind 9 and every other value not listed above. Its body is identical to case
-            // 4.
+            // Kind 4 shares this branch with kind 9 and every other value not listed above, so
+            // the delete button is drawn from a single place.
+            case 4:
             default: {
                 S.p_2 composer = (S.p_2) composerArg;
                 Number changed = (Number) changedArg;
                 if ((changed.intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
+                    // The first argument comes from A4_2.a() on every render, not from a static
+                    // field as in the swap and back cases. The localized text goes in the second
+                    // position.
                     x0_2.a(A4_2.a(), CoroutineLocalization.localize("Usuń", "Delete"), null, 0L, composer, 0, 12);
                 }
 
